The cross-app permission upgrade treats its three entities as one unit. If the permission call throws, nothing says which entity was at fault, and the others may be left without their permissions. The process text collected during the call is also thrown away. Each entity should be upgraded independently, so that a failure on one does not stop the rest. The upgrade result should still be unsuccessful if any entity fails, with error info giving each failed entity and its message. Its log should carry the start and end sentences and each entity's process text, even for entities that failed.

Today the method collects all rows in one list, two source apps for each of the three entities, and hands the six rows to a single appendPermByAppEntNumMapUpgrade call. Everything hangs on that one call. When it throws, control goes straight to the catch block, which puts the bare e.getMessage() into the error info and sets success to false. Nothing in that message has to say which entity was being worked on, and whether rows for the other entities took effect depends on how the platform handles the batch, which I cannot assume here.

There is a second gap in the same lines. The call takes a StringBuilder named pProcessInfo, which the platform probably fills with an account of what it did. Nobody reads it afterwards. On success the result log is set to just the end sentence, and on failure the builder goes out of scope with the try block, which is exactly when its content would be most useful.

The first gap comes from the call's granularity, so I make the entity the unit of work. The row list moves inside the loop and holds two rows, and a small private method runs the call for that entity with its own process builder. It catches the exception there, records the entity with its message and lets the loop go on. An alternative is to keep the single batch and merely append pProcessInfo to the log, but that still loses the other entities when one is bad. Going down to one call per row would isolate even more, yet the two source apps feed the same target and entity, and a report per entity is what someone repairing permissions needs.

Take a case where the call throws with the message "timeout" because of bei_proxybank. Under the present lines the error info is "timeout", success is false, and the end sentence is never set. Under the new lines bei_crosstrantype and bei_transtype still get their own calls, the error info becomes "bei_proxybank: timeout", success is false, and the log runs from the start sentence through one line for each entity to the end sentence. If two entities fail, both entries appear, joined by "; ". When nothing fails, the error info and success flag are not touched, just as now, but the log grows from the end sentence alone to the full text.

A few edges matter. An exception without a message gives "bei_proxybank: null", which is still more useful than a null error info, because it names the entity. The process text is appended after the try block, so whatever was written before the exception is kept. If the builder stays empty, the line is just the entity number and a colon. The outer catch remains as a backstop for anything outside the calls. I leave one thing as it is: a PermResult that signals trouble without an exception is still only written to the server log and does not count as a failure.

The price of separate calls is that a partly completed upgrade becomes a normal outcome. That fits an append operation, and running it again should probably be harmless for entities already done, but the platform method's behaviour on repeated rows should be checked. The rows themselves keep their values and their order of target app, entity and source app, and the opening comment has to describe the new flow.

A test should replace the permission helper with a stub and pin down three things. With no failure there are three calls of two rows each, and success is not set to false. With the second entity throwing, the third is still called and the error info names only the second. With process text written before the throw, that text is present in the result log.

@@ -1,9 +1,10 @@
 /*
  * Before the upgrade SQL runs, extends permissions on three entities to one target app number,
  * taking them from two other app numbers. beforeExecuteSqlWithResult builds one row for each
- * entity and source app, passes the rows to
+ * entity and source app, passes the rows of each entity to a separate call of
  * PermissionServiceHelper.appendPermByAppEntNumMapUpgrade, and logs the returned PermResult.
- * Failures are caught and reported in the UpgradeResult rather than thrown.
+ * A failure on one entity does not stop the others. Failures are caught and reported in the
+ * UpgradeResult rather than thrown, and its log carries the process text of every call.
  */
 package kd.fi.cas.business.upgrade.crosstype;
 
@@ -37,22 +38,24 @@
             //主应用：资金
             String toAppNum = "/LSWHQ7US+Q6";
             List<String> entityList = Arrays.asList("bei_crosstrantype", "bei_proxybank", "bei_transtype");
-            List<Object[]> appEntityNumUpgradeList = new ArrayList<>(entityList.size());
-            // Three entities times two source apps gives six rows. Each row is ordered as target
-            // app number, entity number, source app number, and the list grows past its initial
-            // capacity of three as rows are added.
+            List<String> errorList = new ArrayList<>(entityList.size());
+            StringBuilder upgradeLog = new StringBuilder("CrossTypeAppPermUpgradeService permission upgrade start");
+            // Each entity gets its own call with two rows, one for each source app. Each row is
+            // ordered as target app number, entity number, source app number.
             for(String fromId: entityList){
+                List<Object[]> appEntityNumUpgradeList = new ArrayList<>(2);
                 //结算中心
                 appEntityNumUpgradeList.add(new Object[]{toAppNum, fromId, "d2bb1733000000ac"});
                 //资金智能体
                 appEntityNumUpgradeList.add(new Object[]{toAppNum, fromId, "/SIQN87JDP2A"});
+                appendEntityPerm(fromId, appEntityNumUpgradeList, upgradeLog, errorList);
             }
-            StringBuilder pProcessInfo = new StringBuilder();
-            PermResult permResult = PermissionServiceHelper.appendPermByAppEntNumMapUpgrade(appEntityNumUpgradeList, pProcessInfo);
-            // reflectionToString prints each field of the PermResult with a short class-name
-            // prefix, so the log shows the whole outcome of the call.
-            logger.info("PermissionServiceHelper.appendPermByAppEntNumMapUpgrade exec result {}", ToStringBuilder.reflectionToString(permResult, ToStringStyle.SHORT_PREFIX_STYLE));
-            result.setLog("CrossTypeAppPermUpgradeService permission upgrade end");
+            if (!errorList.isEmpty()) {
+                result.setErrorInfo(String.join("; ", errorList));
+                result.setSuccess(Boolean.FALSE);
+            }
+            upgradeLog.append("\nCrossTypeAppPermUpgradeService permission upgrade end");
+            result.setLog(upgradeLog.toString());
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
             result.setSuccess(Boolean.FALSE);
@@ -60,4 +63,21 @@
         }
         return result;
     }
+
+    /**
+     * 升级单个实体的权限，异常记入errorList，不影响其他实体
+     **/
+    private void appendEntityPerm(String entityNum, List<Object[]> appEntityNumUpgradeList, StringBuilder upgradeLog, List<String> errorList) {
+        StringBuilder pProcessInfo = new StringBuilder();
+        try {
+            PermResult permResult = PermissionServiceHelper.appendPermByAppEntNumMapUpgrade(appEntityNumUpgradeList, pProcessInfo);
+            // reflectionToString prints each field of the PermResult with a short class-name
+            // prefix, so the log shows the whole outcome of the call.
+            logger.info("PermissionServiceHelper.appendPermByAppEntNumMapUpgrade exec result {}", ToStringBuilder.reflectionToString(permResult, ToStringStyle.SHORT_PREFIX_STYLE));
+        } catch (Exception e) {
+            errorList.add(entityNum + ": " + e.getMessage());
+            logger.error("CrossTypeAppPermUpgradeService permission upgrade error, entity " + entityNum, e);
+        }
+        upgradeLog.append("\n").append(entityNum).append(": ").append(pProcessInfo);
+    }
 }
